Award rows that the list reuses keep leftovers from their previous binding. A row that was once the last item keeps its bottom separator hidden when it is later bound as a middle row. The delayed rate check can also mark a row as got after that row has been rebound to a different award. Each bind should fully decide how its row looks.

In `bind`, the bottom separator is only ever hidden. When `hideSeparator` is true it is set to INVISIBLE, and when it is false nothing happens. The adapter creates the view and passes `last` as `hideSeparator`, and it probably reuses row views the way list adapters usually do. So a view that once held the last item keeps a missing separator when it is later bound to any other position. The comment in that place even states this limitation. Meanwhile the comment just below claims that a rebound row carries nothing over. For example, a view bound with `hideSeparator` true and then rebound with false currently stays INVISIBLE. The intended result is VISIBLE.

The second carry-over is in the rate button's delayed runnable. It checks only the preference. If award 1 is still not got after 2000 ms, it forces all eight visibilities into the got layout. If that view has been rebound to an ordinary pending award in the meantime, it should show the coins-text container. The runnable would still switch it to the got image and lit icon, so the row shows the wrong award as got.

For the separator, I set the visibility both ways from the flag, so every bind decides it. For the runnable, I keep the preference check, `setRateUsPending` and `markAchievementUnlocked` as they are, because the award's state belongs to award 1 and not to whichever row shows it. Only the visual switch gets a guard. It is applied when `rightImgTxtBtnContainer` is still VISIBLE, meaning the view still shows the pending rate button. I could store a separate field recording what was last bound. However, the container visibility already encodes that state, since every branch of `bind` sets it, and only the rate branch makes it VISIBLE.

Edge cases: a row rebound as the rate award itself still shows the button, so it is switched as before. A row already rebound as got is left alone, and it already looks got. A test should bind a view with `hideSeparator` true and then false and expect a visible separator. It should also bind the rate award, click, rebind as a non-rate pending award before the delay ends, and expect the text container to remain shown while award 1 is still marked.

@@ -133,17 +133,20 @@
  			 						((AwardsActivity)activity).setRateUsPending();
  			 						SplashActivity.markAchievementUnlocked(activity, 1);
  									
- 									// Same visibilities as bind's got branch, so the row looks got
- 									// without being bound again.
- 									imgLeft.setVisibility(View.VISIBLE);
- 									imgLeftOff.setVisibility(View.INVISIBLE);
- 									rightImgContainer.setVisibility(View.VISIBLE);
- 									rightImgTxtContainer.setVisibility(View.INVISIBLE);
- 									rightImgTxtBtnContainer.setVisibility(View.INVISIBLE);
- 									
- 									rightBgImg.setVisibility(View.VISIBLE);
- 									rightBgTxt.setVisibility(View.INVISIBLE);
- 									rightBgBtn.setVisibility(View.INVISIBLE);
+ 									// Only a row that still shows the pending rate button is
+ 									// switched, with the same visibilities as bind's got branch.
+ 									// A row bound to another award meanwhile keeps that binding.
+ 									if ( rightImgTxtBtnContainer.getVisibility() == View.VISIBLE ) {
+ 										imgLeft.setVisibility(View.VISIBLE);
+ 										imgLeftOff.setVisibility(View.INVISIBLE);
+ 										rightImgContainer.setVisibility(View.VISIBLE);
+ 										rightImgTxtContainer.setVisibility(View.INVISIBLE);
+ 										rightImgTxtBtnContainer.setVisibility(View.INVISIBLE);
+ 										
+ 										rightBgImg.setVisibility(View.VISIBLE);
+ 										rightBgTxt.setVisibility(View.INVISIBLE);
+ 										rightBgBtn.setVisibility(View.INVISIBLE);
+ 									}
  			 					}
  							}
  							catch ( Exception e ) {}
@@ -177,9 +180,8 @@
                 }
                 descriptionText.setText(description);
 
-                // Only ever hides. A later bind with false does not show the separator again.
-                if (hideSeparator)
-                    findViewById(R.id.container_element_bottom_separator).setVisibility(INVISIBLE);
+                // Set both ways, so a row bound again with false shows its separator again.
+                findViewById(R.id.container_element_bottom_separator).setVisibility(hideSeparator ? INVISIBLE : VISIBLE);
                 
                 
                 // Every branch sets all eight visibilities, so a row bound again from another
